The memory report gives a leak's retained size as a bare figure, so a reader cannot tell whether it is a rounding error or a large part of the heap the app may use. The process memory figures also never say what kind of memory dominates, such as graphics, code or stacks.

Please add a section between the memory figures and the leak details that breaks down the process total by category with shares, plus Java and native heap use. Also show the retained size as a percentage of the maximum heap. Existing figures and their order must stay.

The report is one string built in a fixed order: a header, then memory figures, then leak details. What I want from it is a quick judgement of whether a leak matters and where the process's memory is going. At present the numbers are there, but the reader has to do the arithmetic and still cannot get at the categories.

The leak part shows the gap most plainly. It appends the result of Formatter.formatShortFileSize for retainedHeapSize, then a label, then className. The size carries no reference point. The same number of bytes can be trivial on a device with a large heap limit and serious on one with a small limit, and the limit sits in another section in a different form.

The memory part has a related gap. Its figures come from a Debug.MemoryInfo, whose PSS and dirty fields are kilobytes printed as megabytes. Those coarse fields do not name things like graphics buffers, mapped code or thread stacks. The platform exposes that split through getMemoryStat on the very same object from API 23, so no new source of data is needed, only another reading of what has already been collected.

I put the split in its own section instead of weaving it into the existing chain of appends. Whoever reads or processes the present text probably relies on its sequence, and a separate block leaves those figures in place. It goes before the leak details because the trace closes the report and can be long, so anything placed after it would be easy to miss.

Both memory sections should describe the same moment. If the new one called Debug.getMemoryInfo itself, the process could allocate between the two calls, and the category figures would not match the PSS figures above them. So buildReport takes the reading once, after the header, and hands it to appendMemoryInfo and appendMemoryBreakdown. This also avoids a second collection, which is not a cheap call. The Runtime values are still read separately in each place, so the Java heap line can drift slightly from the earlier runtime figures; I accept that.

Each category line carries its size and its share of getTotalPss. The keys I use are the platform's summary entries: Java heap, native heap, code, stack, graphics, other private memory and system. I leave the swap summary out, since it is not one of the parts that make up that split and a percentage beside it would mislead. The order is fixed and not sorted by size, so two reports can be compared line by line.

Take a reading with a total PSS of 204800 KB and a graphics entry of 81920. Today a dalvikPss of 51200 within it prints as 50.0, and nothing mentions graphics. With the new section the reader also gets "Total PSS: 200.0 MB" and "  Graphics: 80.0 MB (40.0%)", while the 50.0 still prints as it does now. That one line directs attention to bitmaps or surfaces instead of Java objects.

For the leak, take retainedHeapSize at 33554432 and a maxMemory of 268435456. At present the text holds only the formatted size and moves on to the label before the class name. Under the new code the same size string is followed by " (12.5% of max heap)" and then the same label. If the size is zero or negative, which would suggest it was not worked out, describeHeapShare returns an empty string and the text there is exactly what it is today.

Runtime.maxMemory is allowed to return Long.MAX_VALUE when there is no limit. A percentage of that would be meaningless, so describeHeapShare omits the suffix in that case too. The Java heap line in the breakdown uses the same helper, so the two places cannot disagree on what the maximum means. The limit is that of the process building the report; if the heap dump is analysed in a separate process, the limit is probably the same for the whole app, but that is worth checking.

Small leaks need some care. With one decimal, a retained size of 1024 bytes against 268435456 would print as 0.0%, which reads as nothing at all. formatShare therefore writes "<0.1%" for any positive share below a tenth of a percent. It returns "0.0%" when the part or the whole is not positive, which keeps a failed reading with a zero total from printing NaN.

Below API 23 getMemoryStat does not exist, so the category loop sits behind a check on Build.VERSION.SDK_INT. Those devices still get the total PSS and the two heap lines. A category that comes back null or empty is skipped instead of being shown as zero, because an absent value and a measured zero mean different things. I rely on the documented contract that the values are whole kilobytes and do not hide a malformed one.

The new numbers go through String.format with Locale.US, giving one decimal and always a point as the separator. The existing float output does not depend on the locale either, so the two memory sections read consistently. The retained size itself still goes through Formatter with the context, because changing how it looks is not part of this work.

Some comments have to follow the code. The overview at the top counts three sections and the buildReport description says only the leak section is lost when appendMemoryInfo throws IOException; with the new order the breakdown is lost as well. The comment in appendMemoryInfo about filling the object also has to change, since the object now arrives as a parameter. buildReport keeps its signature, so callers are unaffected apart from the longer text.

A test should go through buildReport with controlled memory values. It should pin that the breakdown appears once, after the memory figures and before any leak text, and that it is present even with a null heapDump. It should check the 12.5% and "<0.1%" cases, the absent suffix for a zero retained size, and that an API level below 23 yields the totals without category lines. A default locale that uses a decimal comma is worth one case, to hold the separator still.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text report by appending three sections in order to one StringBuilder. The first
+ * Builds a plain-text report by appending four sections in order to one StringBuilder. The first
  * is a header with the caller's tag and extra, device build fields and two system properties. The
- * second holds process and system memory figures, and the third, only when a heap dump is given,
- * holds the leaked object's retained size, class name, reference name and trace. An IOException
- * from the first two sections is printed, and the text built up to that point is returned.
+ * second holds process and system memory figures, and the third splits the process total into
+ * categories and shows how full the Java and native heaps are. The fourth, only when a heap dump
+ * is given, holds the leaked object's retained size with its share of the maximum heap, class
+ * name, reference name and trace. An IOException from the first two sections is printed, and the
+ * text built up to that point is returned.
  */
 package app.cache7;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertStoreException;
+import java.util.Locale;
 
 import util.strings.text.StringDecoder;
 
@@ -30,6 +33,20 @@
     private static final String firstLabel = StringDecoder.decode(new byte[]{});
     private static final String secondLabel = StringDecoder.decode(new byte[]{});
     private static final String thirdLabel = StringDecoder.decode(new byte[]{});
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Platform summary keys of Debug.MemoryInfo with the label each one gets in the report. The
+     * order is the order of the lines, fixed so that two reports can be compared line by line.
+     */
+    private static final String[][] SUMMARY_STATS = {
+            {"summary.java-heap", "Java heap"},
+            {"summary.native-heap", "Native heap"},
+            {"summary.code", "Code"},
+            {"summary.stack", "Stack"},
+            {"summary.graphics", "Graphics"},
+            {"summary.private-other", "Other private"},
+            {"summary.system", "System"},
+    };
     /**
      * Created on the first getInstance call and returned by every later call.
      */
@@ -56,7 +73,7 @@
 
     /**
      * Returns the text appended before any failure: if appendMemoryInfo throws IOException, the
-     * leak section is skipped but the header is still returned. Exceptions other than IOException
+     * breakdown and leak sections are skipped but the header is still returned. Exceptions other than IOException
      * propagate, including those rethrown unchecked from appendLeakDetails.
      */
     public String buildReport(Context context, HeapDump heapDump, LeakedObjectInfo leakedObjectInfo, String tag, String extra) {
@@ -66,10 +83,14 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            // The call order fixes the section order in the report: header, then memory, then leak
-            // details.
+            // The call order fixes the section order in the report: header, then memory, then the
+            // breakdown, then leak details.
             appendHeader(stringBuilder, tag, extra);
-            appendMemoryInfo(context, stringBuilder);
+            // One reading feeds both memory sections, so their PSS figures describe one moment.
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            appendMemoryInfo(context, stringBuilder, memoryInfo);
+            appendMemoryBreakdown(stringBuilder, memoryInfo);
             appendLeakDetails(context, stringBuilder, heapDump, leakedObjectInfo);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,11 +111,9 @@
                 .append(StringDecoder.decode(new byte[]{})).append(Build.VERSION.RELEASE).append(StringDecoder.decode(new byte[]{})).append(Build.VERSION.SDK_INT).append("\n\n");
     }
 
-    private void appendMemoryInfo(Context context, StringBuilder stringBuilder) throws IOException {
-        // Debug.getMemoryInfo fills this object for the calling process, and its PSS and dirty
-        // fields are in kilobytes.
-        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(memoryInfo);
+    private void appendMemoryInfo(Context context, StringBuilder stringBuilder, Debug.MemoryInfo memoryInfo) throws IOException {
+        // memoryInfo is the reading buildReport took for the calling process, and its PSS and
+        // dirty fields are in kilobytes.
         // Runtime figures are bytes divided by 1048576f, so a maxMemory of 268435456 prints as
         // 256.0; the PSS and dirty figures are kilobytes divided by 1024, so a dalvikPss of 51200
         // prints as 50.0. Multiplying by 1.0f first forces float division and keeps fractions.
@@ -134,6 +153,63 @@
     }
 
     /**
+     * Splits the total PSS of the given reading into the platform's summary categories, each with
+     * its share of the total, and adds Java and native heap usage. The categories exist from
+     * API 23 on; older devices get the total and the heap lines only.
+     */
+    private void appendMemoryBreakdown(StringBuilder stringBuilder, Debug.MemoryInfo memoryInfo) {
+        long totalPssKb = memoryInfo.getTotalPss();
+        stringBuilder.append("Memory breakdown:\n")
+                .append("Total PSS: ").append(formatMb(totalPssKb * BYTES_PER_KB)).append("\n");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String[] stat : SUMMARY_STATS) {
+                String value = memoryInfo.getMemoryStat(stat[0]);
+                // A missing category is left out, since a printed zero would look measured.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                long statKb = Long.parseLong(value);
+                stringBuilder.append("  ").append(stat[1]).append(": ")
+                        .append(formatMb(statKb * BYTES_PER_KB))
+                        .append(" (").append(formatShare(statKb, totalPssKb)).append(")\n");
+            }
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeapBytes = runtime.totalMemory() - runtime.freeMemory();
+        stringBuilder.append("Java heap in use: ").append(formatMb(usedHeapBytes))
+                .append(describeHeapShare(usedHeapBytes))
+                .append("\nNative heap allocated: ").append(formatMb(Debug.getNativeHeapAllocatedSize()))
+                .append(" of ").append(formatMb(Debug.getNativeHeapSize())).append("\n\n");
+    }
+
+    /**
+     * Returns a suffix such as " (12.5% of max heap)", or an empty string when the size is not
+     * positive or the runtime reports no heap limit.
+     */
+    private static String describeHeapShare(long bytes) {
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        if (bytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return "";
+        }
+        return " (" + formatShare(bytes, maxHeapBytes) + " of max heap)";
+    }
+
+    // Shares too small for one decimal are marked as such instead of being printed as zero
+    private static String formatShare(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return "0.0%";
+        }
+        double percent = 100.0 * part / whole;
+        return percent < 0.1 ? "<0.1%" : String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    private static String formatMb(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
      * A null heapDump omits the section entirely. Otherwise leakedObjectInfo must be non-null,
      * since its retainedHeapSize, className and leakTrace are read unconditionally, and a null
      * would be rethrown unchecked out of buildReport.
@@ -147,9 +223,11 @@
             }
 
             // Formatter.formatShortFileSize turns the retained byte count into a short,
-            // locale-aware size string with a unit.
+            // locale-aware size string with a unit. The share of the maximum heap follows it, so
+            // the size can be judged without looking up the limit.
             stringBuilder.append(StringDecoder.decode(new byte[]{}))
                     .append(StringDecoder.decode(new byte[]{})).append(Formatter.formatShortFileSize(context, leakedObjectInfo.retainedHeapSize))
+                    .append(describeHeapShare(leakedObjectInfo.retainedHeapSize))
                     .append(StringDecoder.decode(new byte[]{}));
 
             stringBuilder.append(leakedObjectInfo.className);
